UserTrainPlan only offers raw setters, so every caller has to know the "0"/"1" flag strings and keep related fields in step by hand. A row can be stopped with no give-up reason, re-enabled with a stale one, or gain progress after it has ended.

Let an enrolment answer whether it is running, finished or given up, and let it record a training, finish, give up and resume as single steps. Steps that don't fit the current state should change nothing and say so; blank reasons and negative amounts should be rejected. Existing accessors, stored values and table columns must stay as they are.

UserTrainPlan is a LitePal row whose state lives in two string flags. The constructor sets completion to "0" and status to "1", and from then on everything goes through plain accessors. Nothing in the class says which combinations of those flags make sense, so that knowledge has to sit in whoever calls the setters.

The clearest symptom is the comment on setStatus. It warns that setting "0" does not fill giveup_reason and asks the caller to call setGiveupReason as well, because the field comment expects a reason whenever status is "0". That is a rule of the row written down as a request to its callers. Forgetting the second call produces a row that contradicts its own field comment, and nothing notices.

Take a fresh enrolment with status "1", completion "0" and a null giveup_reason. Today setStatus("0") alone leaves status "0" with the reason still null. With the new method, giveUp("knee pain") sets status to "0" and the reason to "knee pain" together, and returns true. A second giveUp("no time") returns false and the stored reason stays "knee pain", since the plan is no longer running.

Progress has the same shape. The only way to add a training is to read a total, add to it and write it back, once per field, and setSchedule stores whatever it is given. I want recordTraining to do this in one call. With train_calories at 300 and schedule at 20, recording 120 calories and a schedule of 25 gives 420 and 25. If an older session then arrives with 50 calories and a schedule of 22, the calories become 470 and the schedule stays 25, because a late upload should add its effort without pulling the completion figure back.

I deliberately do not compute schedule from anything. It is a float with no stated upper bound, and I can't tell from the class whether full completion is meant to be 1 or 100. Guessing would put wrong figures in saved rows, so the caller supplies the value and the method only refuses NaN, infinities and negatives. For the same reason finish leaves schedule alone and only moves completion to "1".

The train_time column is another one I keep my hands off. It is a String that starts at "0" beside numeric totals, and its unit isn't stated. Adding a number to it would mean parsing text under an assumption, so recordTraining leaves it alone and the field comment says so. Callers that maintain it keep using setTrainTime.

The queries need a clear precedence, because two flags allow four combinations. I treat completion "1" as decisive: hasFinished looks at that flag only, and hasGivenUp requires status "0" on a row that is not finished. inProgress requires status "1" and not finished. So a row with completion "1" and status "0" counts as finished, not abandoned, which seems the kinder and more useful reading of a plan that was completed and later switched off.

Rows filled through the no-argument constructor may have null flags. Comparing from the constant side makes that safe. A null completion counts as not finished, while a null status makes both inProgress and hasGivenUp false. Such a row refuses every transition until its status is set, which I prefer to assuming that an incompletely filled row is running.

Resuming has a persistence catch. The natural way to clear the reason is to assign null, but LitePal's update skips fields that hold their default value, and null is the default for a String. The old reason would survive in the table even though the object looked clean. Writing an empty string avoids that, so after resume the row has status "1" and giveup_reason "". Today setStatus("1") on the same row leaves "knee pain" beside an enabled status.

For failures I separate two cases. A step that doesn't fit the state is ordinary, for example a watch session arriving after the user has given up, so it returns false and changes nothing. A blank reason or a negative amount is a mistake in the call and throws IllegalArgumentException. Arguments are checked before state, so a bad call fails the same way whatever the row looks like, and no field is written before all the checks have passed.

I considered making setStatus and setCompletion enforce the rules themselves, and decided against it. Setters get called one at a time and in any order when a row is filled from elsewhere, so a setter that demanded a reason could fail halfway through a perfectly valid load. They stay exactly as permissive as they are, and their comments point to the combined steps. An enum for the flags would be tidier, but it would change accessor types and probably the stored values, so string constants with the same "1" and "0" are the compatible choice.

Compatibility is mostly about what gets stored. The new constants are static, so they don't become columns, and I add no instance field. I also avoid get and is prefixes on the queries, since some JSON serializers turn such methods into extra properties. TrainPlanRepository still gets the same initial flags from the three-argument constructor, and its use of getStatus is unaffected. UserPlanTO extends this class, so it inherits the new methods; it still has to be checked that neither it nor ResultBean already declares one of those names with a different return type.

None of the steps saves the row or touches changed. Saving stays with the caller, which may want to confirm the server accepted the give-up first. The changed flag describes edits made in the cloud that the client must fetch, so raising it for a local action would say something untrue. The header comment needs updating too, because it currently claims that all the remaining methods are plain accessors.

Tests should pin down the state table: each flag combination, including nulls, against the three queries. Then each step from a running row and from one that has ended, asserting both the return value and that a refused step leaves every field unchanged. I would add the late session with the lower schedule, the blank reason, a negative amount, and a give-up followed by resume that expects an empty reason rather than null. A check through LitePal that the cleared reason really reaches the table would be worth having as well, since that is the one choice here that rests on library behaviour.

@@ -3,8 +3,10 @@
  * and group ids, dates, watch reminder settings, progress totals and state flags. The
  * three-argument constructor builds a new enrolment from a JoinPlanDO and the chosen
  * TrainPlanGrade, deriving the utid key and resetting every progress value. The no-argument
- * constructor leaves everything at Java defaults for rows filled through setters. The other
- * methods are plain accessors with camelCase names over the underscore fields.
+ * constructor leaves everything at Java defaults for rows filled through setters. The getters and
+ * setters are plain accessors with camelCase names over the underscore fields. inProgress,
+ * hasFinished and hasGivenUp read the state flags; recordTraining, finish, giveUp and resume
+ * change the fields that belong together in one step. None of them saves the row.
  */
 package com.tordaren.library.common.bean.table;
 
@@ -19,6 +21,26 @@
  */
 public class UserTrainPlan extends LitePalSupport {
     /**
+     * completion的取值：已完成
+     */
+    public static final String COMPLETION_DONE = "1";
+
+    /**
+     * completion的取值：未完成
+     */
+    public static final String COMPLETION_UNDONE = "0";
+
+    /**
+     * status的取值：启用
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * status的取值：停用
+     */
+    public static final String STATUS_STOPPED = "0";
+
+    /**
      * 表的主键
      */
     private String utid;
@@ -86,6 +108,7 @@
 
     /**
      * Kept as a String; the join constructor sets it to "0" alongside the numeric progress totals.
+     * recordTraining does not touch it; use setTrainTime.
      */
     private String train_time;
 
@@ -96,6 +119,7 @@
 
     /**
      * 是否完成，1-完成 0-未完成
+     * A completed row counts as finished whatever its status is.
      */
     private String completion;
 
@@ -106,6 +130,7 @@
 
     /**
      * 放弃理由，status=0时不为空
+     * Empty, not null, after resume.
      */
     private String giveup_reason;
 
@@ -185,8 +210,8 @@
         this.train_calories = 0;
         this.train_time = "0";
         this.schedule = 0;
-        this.completion = "0";
-        this.status = "1";
+        this.completion = COMPLETION_UNDONE;
+        this.status = STATUS_ENABLED;
         this.changed = "0";
     }
 
@@ -294,6 +319,33 @@
         this.train_calories = train_calories;
     }
 
+    /**
+     * Adds one training to the totals. The amounts use the same units as the stored totals.
+     * schedule is the new overall value, not an increment; a value below the current one is
+     * ignored, so a session that arrives late cannot move the plan backwards.
+     *
+     * @return true if the training was recorded, false if the plan is not in progress, in which
+     * case nothing changes
+     * @throws IllegalArgumentException if an amount is negative, or schedule is negative or not
+     * a finite number
+     */
+    public boolean recordTraining(long duration, long distances, long calories, float schedule) {
+        if (duration < 0 || distances < 0 || calories < 0) {
+            throw new IllegalArgumentException("training amounts must not be negative");
+        }
+        if (Float.isNaN(schedule) || Float.isInfinite(schedule) || schedule < 0) {
+            throw new IllegalArgumentException("invalid schedule: " + schedule);
+        }
+        if (!inProgress()) {
+            return false;
+        }
+        this.train_duration += duration;
+        this.train_distances += distances;
+        this.train_calories += calories;
+        this.schedule = Math.max(this.schedule, schedule);
+        return true;
+    }
+
     public String getTrainTime() {
         return train_time;
     }
@@ -307,7 +359,8 @@
     }
 
     /**
-     * No range check is applied; the value is stored as given.
+     * No range check is applied; the value is stored as given, even if it is lower than the
+     * current one. recordTraining only moves it forward.
      */
     public void setSchedule(float schedule) {
         this.schedule = schedule;
@@ -317,22 +370,59 @@
         return completion;
     }
 
+    /**
+     * Stores the flag without looking at status; use finish to complete a running plan.
+     */
     public void setCompletion(String completion) {
         this.completion = completion;
     }
 
+    /**
+     * A missing completion flag counts as not finished.
+     */
+    public boolean hasFinished() {
+        return COMPLETION_DONE.equals(completion);
+    }
+
+    /**
+     * Marks a running plan as completed. status and schedule keep their values.
+     *
+     * @return true if the plan was completed now, false if it was not in progress
+     */
+    public boolean finish() {
+        if (!inProgress()) {
+            return false;
+        }
+        this.completion = COMPLETION_DONE;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Setting "0" does not fill giveup_reason; call setGiveupReason as well, since the field
-     * comment expects a reason whenever status is "0".
+     * Setting "0" does not fill giveup_reason, and setting "1" does not clear it. Use giveUp and
+     * resume to change both together.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True for a row that is enabled and not finished. A row without a status is not in progress.
+     */
+    public boolean inProgress() {
+        return STATUS_ENABLED.equals(status) && !hasFinished();
+    }
+
+    /**
+     * True for a row that was stopped before it was finished.
+     */
+    public boolean hasGivenUp() {
+        return STATUS_STOPPED.equals(status) && !hasFinished();
+    }
+
     public String getGiveupReason() {
         return giveup_reason;
     }
@@ -341,6 +431,41 @@
         this.giveup_reason = giveup_reason;
     }
 
+    /**
+     * Stops a running plan and stores the reason as given. The progress totals are kept.
+     *
+     * @return true if the plan was stopped now, false if it was not in progress, in which case
+     * an earlier reason is kept
+     * @throws IllegalArgumentException if reason is null or blank
+     */
+    public boolean giveUp(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a reason is required to give up a plan");
+        }
+        if (!inProgress()) {
+            return false;
+        }
+        this.status = STATUS_STOPPED;
+        this.giveup_reason = reason;
+        return true;
+    }
+
+    /**
+     * Enables a given-up plan again and clears its reason. The progress totals are kept.
+     *
+     * @return true if the plan runs again, false if it had not been given up
+     */
+    public boolean resume() {
+        if (!hasGivenUp()) {
+            return false;
+        }
+        this.status = STATUS_ENABLED;
+        // Empty rather than null: LitePal's update skips fields that hold their default value,
+        // so a null would leave the old reason in the table.
+        this.giveup_reason = "";
+        return true;
+    }
+
     public String getChanged() {
         return changed;
     }
